The credit button stays visible and tappable after it is pressed, so a second tap while the first request is still running sends the same credit request again and stacks a second dialog. The button should disappear once tapped and come back only when crediting fails.

Today the credit listener builds the click.aspx URL and starts a new clickapi task. It does nothing to the button itself. Until the reply arrives and the dialog opens, credit stays visible, and every tap starts another background GET for the same uid and did. When the replies come back, each one shows its own CustomReport dialog. The download button already handles this by hiding itself on tap. The credit button has no such protection, even though it is the one that asks the server to credit money.

I will hide credit as soon as it is tapped, before the task starts. I will hide it rather than disable it because the row already uses visibility to step from download to credit. The task needs to know which button to show again, and the adapter keeps only one set of fields across all rows, so a field on the adapter would point at the wrong row. So I will give clickapi a constructor that takes the row's button. The listener already has that button as the final local credit. In onPostExecute, the credited flag already picks the dialog text. I will use the same flag to show the button again when the reply does not contain "Success". A failed credit can then be retried from that row if the dialog is dismissed without pressing OK. A successful credit leaves the button hidden, because pressing it again would only ask for the same credit twice.

Example: two quick taps on credit. Today they produce two GET requests and two dialogs. With the change, the first tap hides the button, so the second tap cannot happen. If the reply is "Success", the button stays invisible and the dialog shows "Done!". If the reply is anything else, the "Sorry!" dialog appears and credit is visible again underneath it. The 12000 ms runnable from the download tap can still make credit visible, but only if it has not fired yet. That is harmless and does not change the flow.

clickapi is private to the adapter, so the new constructor affects no other code, and the ClickEarn call that builds the adapter is unchanged. A test should check that the button is invisible right after the tap and after a "Success" reply, and visible after a failure reply.

@@ -125,7 +125,10 @@
                 // Builds the URL from the getlink() base plus "/app/click.aspx" with uid, pwd,
                 // ptype=website and did. Uri.encode stops a space or & in a value from splitting
                 // the query, so "a b" is sent as "a%20b".
-                new clickapi().execute(link.getlink() + "/app/click.aspx?uid=" + Uri.encode(uname) + "&pwd=" + Uri.encode(passw) + "&ptype=website&did=" + Uri.encode(cid[position]));
+                // Hidden while the request runs so a second tap cannot send it again; a reply
+                // without "Success" shows it again.
+                credit.setVisibility(View.INVISIBLE);
+                new clickapi(credit).execute(link.getlink() + "/app/click.aspx?uid=" + Uri.encode(uname) + "&pwd=" + Uri.encode(passw) + "&ptype=website&did=" + Uri.encode(cid[position]));
                 Log.d("myurl", links[position] + "A");
             }
 
@@ -160,6 +163,12 @@
      */
     private class clickapi extends AsyncTask<String, Void, String> {
 
+        private final Button creditButton;
+
+        clickapi(Button creditButton) {
+            this.creditButton = creditButton;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -177,6 +186,10 @@
             // Any reply containing "Success" counts as credited, and that one flag picks the
             // dialog's title, message and icon.
             boolean credited = result.contains("Success");
+            if (!credited) {
+                // Lets the user retry from this row if the dialog is dismissed without OK.
+                creditButton.setVisibility(View.VISIBLE);
+            }
             final CustomReport cdbtn = new CustomReport(context, credited ? "Done!" : "Sorry!", credited ? "Money Succesfully Credited!" : "Money Not Credited!", credited ? R.drawable.success : R.drawable.ccross);
             // A transparent window background leaves the dialog's own layout as its only visible
             // shape.
